Song search sends the typed text to the model with whatever spacing it has, so a trailing space or a double space between words makes a different query. Searches should ignore such stray spacing, while the saved and displayed text stays exactly as typed.

After the 200 ms debounce, the pipeline turns the input into a string and hands that string unchanged to `model.search`, then stores the same string under `PREF_PREVIOUS_QUERY_KEY`. Nothing in between looks at spacing. On a phone this matters, because many keyboards append a space when the user accepts a suggested word. Whether the model tidies its argument itself still has to be checked. If it does, this change is harmless, because tidying a clean query again gives the same query.

I want to clean the text only at the point where it becomes a search argument. The shorter alternative is to trim in the `map` step, but then every later step would receive the trimmed text, including the query that goes back to the field through `searchText`. A user who pauses after "let " would probably see the space vanish before typing the next word. So the string in the stream stays raw, and a small private helper in the companion object derives the search argument from it. The helper trims both ends and collapses each inner run of whitespace to one space.

For the input "let  it be ", with two spaces after "let" and one at the end, `model.search` receives exactly that text today. With the helper it receives "let it be", while the preference still gets the raw text. For an input of three spaces, the model receives three spaces today and will receive an empty string, so a blank field searches just as an empty one does. Letter case and punctuation are left alone, since matching rules probably belong to the model.

The comment above the pipeline says that the search and the preference write both use the final text, so it has to explain the new difference. The constructor keeps its parameters, so the provider in `SpeechModule` that builds the presenter is unaffected. A test should push "let  it be " through `searchInput`, let the debounce pass, and check that the model gets "let it be" while `putString` gets the untouched text. A second case should check that whitespace alone leads to a search for an empty string.

@@ -49,6 +49,16 @@
 
     companion object {
         const val PREF_PREVIOUS_QUERY_KEY = "PreviousQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Gives the query to search for when the field holds the given text: no whitespace at
+         * either end and a single space between words. Blank text gives an empty query.
+         */
+        private fun toSearchQuery(text: String): String {
+            return text.trim().replace(WHITESPACE, " ")
+        }
     }
 
     /**
@@ -66,13 +76,15 @@
 
     init {
         // The 200 ms debounce turns a burst of keystrokes into one search and one preference
-        // write, both with the final text.
+        // write, both made from the final text. Only the search ignores stray spacing: the saved
+        // and displayed text stays as typed, because pushing trimmed text into searchText would
+        // take away the space typed before the next word.
         bind(searchInput
             .debounce(200, TimeUnit.MILLISECONDS)
             .map { it.toString() }
             .observeOnUI()
             .doOnNext {
-                model.search(it)
+                model.search(toSearchQuery(it))
             }
             .doOnNext {
                 preferences.putString(PREF_PREVIOUS_QUERY_KEY, it)
